The training category screen crashes with an index error if someone adds a category title without a matching picture. It also opens the video screen for any number passed as the category, even one with no tile. A missing picture should hide that category, and invalid category numbers should be ignored.

Today setData pairs the title and image arrays by index in a loop bounded only by title.length. The comment above the loop already admits the weakness: an image array shorter than the titles throws ArrayIndexOutOfBoundsException. That happens in onCreate, so the whole screen fails to open over one unfinished category. gotoActivity is public and takes an Integer. It puts whatever it gets into the typeid extra and starts StudyVideoActivity. A null, a negative value or a number past the last tile goes to the next screen as a category that does not exist here.

For the loop, I bound it by the smaller of the two lengths. A title with no picture is then left out instead of crashing, which matches how an extra image is already ignored. I considered a placeholder picture for unmatched titles, but the file has no such resource to refer to, and a tile with an empty background would look broken. For the click path, I put the check in gotoActivity, not in the onItemClick listener. gotoActivity is the public entry point, so any future caller gets the same protection. Valid ids are exactly the indices of mListMenu, because the adapter's positions come from that list. An invalid id is quietly ignored and the user simply stays on the grid.

The comment about the exception becomes false, so I rewrite it to describe the new behaviour. The comment saying both arrays must list the same categories in the same order still holds. With today's arrays of five titles and five images, nothing changes: five tiles, and tapping "养生足疗" still sends typeid 2. If a sixth title were added without an image, the present loop throws at i = 5. The new loop stops at count = 5 and shows five tiles.

A test should call gotoActivity with 2 and check that the intent carries typeid 2. Calls with -1, 5 or null should start no activity. A test should also check that mismatched array lengths give a list no longer than the shorter array.

@@ -66,9 +66,10 @@
                 R.mipmap.yangsheng_part,
                 R.mipmap.taocan_part,
         };
-        // The loop is bounded by title.length. An extra image would simply be ignored, but an
-        // image array shorter than the titles would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < title.length; i++) {
+        // Only indices covered by both arrays become tiles: an extra image is ignored, and a title
+        // without a matching image is left out instead of failing the whole screen.
+        int count = Math.min(title.length, image.length);
+        for (int i = 0; i < count; i++) {
             mListMenu.add(new MenuM(image[i], title[i]));
 
         }
@@ -92,6 +93,11 @@
 
     //打开培训视频页，菜单位置作为typeid传入
     public void gotoActivity(Integer id) {
+        // Only the position of a listed tile is a valid typeid; anything else names a category
+        // this screen does not offer, so the call is ignored.
+        if (id == null || id < 0 || id >= mListMenu.size()) {
+            return;
+        }
         Intent intent = new Intent(StudyVideoListActivity.this, StudyVideoActivity.class);
         intent.putExtra("typeid",id);
         startActivity(intent);
